The 24-hour chart only works with exactly 48 hours of data. Shorter lists crash the constructor. Longer lists are cut to 48 columns, yet the temperature range still counts the hours that are never drawn. A view inflated from a layout has no data and no way to receive any. We need the chart to draw one column per supplied hour and to accept new data after construction, re-measuring itself. It also has to cope with a strip that is too short to scroll. Today's 48-hour behaviour must stay exactly as it is.

The column count is the constant ITEM_SIZE = 48, and it is built into everything. init sets mWidth to ITEM_WIDTH * ITEM_SIZE plus both margins. initHourItems reads indices 0..47 from all four lists. calculateItemIndex and getTempBarY both loop to ITEM_SIZE and fall back to ITEM_SIZE - 1. The constructor's own comment says each list must hold at least 48 entries. If fewer arrive, for example a forecast that only reaches 24 hours, tempList.get(24) throws inside the constructor and the view is never created.

If more arrive, only 48 columns are drawn. But maxTemp and minTemp come from Collections.max and Collections.min over the whole tempList. A spike in hour 60 would then squash the visible curve into a narrow band.

The three-argument constructor, which the two-argument one delegates to, only calls super. It never calls init, so listItems stays null, mWidth stays 0 and the paints are never created. A view inflated from XML would hit a NullPointerException on its first onDraw, and it has no public way to get data. The only public data path is the five-argument constructor, which the unit test uses with 48-entry lists. The horizontal scroll owner only drives it through setScrollOffset.

My plan is to replace the constant with a per-instance itemCount. It is the length of the shortest of the four lists, because a column needs a value at its index in every list. Everything that looped to ITEM_SIZE loops to itemCount instead. The width becomes ITEM_WIDTH * itemCount + 160, and onMeasure reports it unchanged because it already returns mWidth. The temperature range is taken over tempList.subList(0, itemCount), so it describes exactly the dots that are drawn. When itemCount is zero the range is left as it was, since Collections.max on an empty list would throw.

All of this goes into one private method that derives the count, range and width and rebuilds the items. init calls it, and so does a new public setData taking the same four lists as the constructor. setData then calls requestLayout, because the width follows the count, and invalidate. init now creates the paints before applying data. Neither step reads the other's results, so the order is free. The inflation constructor seeds four empty lists and calls init, which makes an inflated view valid from the start.

I considered keeping 48 as a hard maximum and padding shorter lists. That would draw fake hours with no sensible time or temperature, and the callers already pass the real data, so deriving the count from the lists is the honest choice.

Shrinking the strip creates a problem the old code never met. getScrollBarX divides by maxScrollOffset, and the field's comment says it must be nonzero. That held while the strip was 6880 px wide. A strip of six hours is 1000 px, which is probably narrower than its scroll owner, so the owner would probably report a zero or negative maximum. setScrollOffset calls calculateItemIndex, which calls getScrollBarX, so the old code would throw ArithmeticException there. onDraw would also throw for the selected column if it ran before any setScrollOffset call. So getScrollBarX now returns MARGIN_LEFT_ITEM whenever maxScrollOffset is not positive. The marker and the floating window then sit on the first column, which is where a strip that cannot scroll belongs.

The linear mapping itself needs no change. mWidth - 160 - ITEM_WIDTH is 140 * (itemCount - 1), so the marker still runs from the first column's left edge to the last column's left edge. I only reword its comment, which gave the 48-hour figures as if they were universal.

Replacing data also changes what the selection means. After setData, currentItemIndex may point past the new last column. The scroll owner will probably call setScrollOffset again after the next layout, but a draw can happen before that. So the apply step clamps currentItemIndex into 0..itemCount-1, with 0 for an empty list. calculateItemIndex returns 0 when there are no items, so it never reports -1.

onDraw has the same staleness problem in a different form. Near either end it assigns tempMath = 8 and never restores 5, so once the selection has touched an end, every later draw paints 15 columns instead of 9. With data that can now be swapped and a selection that gets clamped, that one-way switch gets worse. I compute the half-width into a local for each draw, 8 near the ends and tempMath otherwise, and leave the field at 5. The visible result at the ends is unchanged.

Edge cases. With zero items the draw loop does nothing and the baseline runs from 80 to 80, so nothing visible is painted. getTempBarY would fail on listItems.get(itemCount - 1), but onDrawTemp only calls it for a drawn column, so that path is unreachable. With one item the marker range is zero, so getScrollBarX returns 80 and the index is 0.

Lists of unequal length are cut to the shortest, and the constructor's comment says so. Empty data passed through setData keeps the previous maxTemp and minTemp, which drawLeftTempText would still print. The maxTemp comment states this.

Here is a 48-hour example, which the existing caller and test use. mWidth is 140*48+160 = 6880 as before. At scrollOffset = maxScrollOffset/2 the marker is at 3290*... more precisely 6580/2 + 80 = 3370, and calculateItemIndex finds 24, just as before. The range is identical because subList(0, 48) is the whole list. The only difference a 48-entry caller can observe is in the old failure cases: setScrollOffset(x, 0) no longer throws, and a selection that left an end no longer keeps 15 columns drawn.

Here is a 24-hour example. Today the constructor throws. With the new code mWidth is 3520 and the marker range is 80..3300. At half scroll the marker is at 1610 + 80 = 1690. calculateItemIndex's first bound above 1690 is 10 + 140*13 = 1830, so the index is 12. getTempBarY places 1690 in column 11, whose span is 1620..1760. The fraction is 70/140, so the window's height is halfway between dots 11 and 12.

For tests, I want a 48-entry construction to still measure 6880 x 320. A 24-entry construction should measure 3520 x 320. setData with shorter lists should change the measured width after layout. setScrollOffset(0, 0) should not throw, and an inflated view drawn before any data should not throw either.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size strip of 48 hourly columns: a translucent bar per hour, a temperature dot
- * joined by a curve, a weather icon and a time label, plus a floating window with the selected
- * hour's temperature, icon and PM2.5 value. The five-argument constructor stores the four lists
- * and derives the vertical temperature range. It then calls init, which builds one HourItem per
- * hour with its bar rectangle and dot position, and then creates the paints. A scroll owner calls
+ * Draws a strip of hourly columns, one per index present in all four data lists: a translucent
+ * bar per hour, a temperature dot joined by a curve, a weather icon and a time label, plus a
+ * floating window with the selected hour's temperature, icon and PM2.5 value. Both constructors
+ * end in init, which creates the paints and applies the current lists: it derives the column
+ * count, the view width and the vertical temperature range, and builds one HourItem per hour with
+ * its bar rectangle and dot position. setData replaces the lists later and re-measures the view.
+ * A scroll owner calls
  * setScrollOffset, which maps the offset to a marker x position and a selected index and requests
  * a redraw. onDraw then paints only the hours near the selected index, and the floating window's
  * height is interpolated along the curve at the marker's x.
@@ -40,15 +42,11 @@
  * labels.
  */
 public class Today24HourView extends View {
-    /**
-     * Number of hourly columns; initHourItems, calculateItemIndex and getTempBarY all loop to this
-     * count.
-     */
-    private static final int ITEM_SIZE = 48;
     private static final int MARGIN_LEFT_ITEM = 80;
     private static final int MARGIN_RIGHT_ITEM = 80;
     /**
-     * Pixel width of one column; with both margins it gives the view width 140*48+80+80 = 6880.
+     * Pixel width of one column; with both margins it gives the view width 140*n+80+80 for n
+     * columns, which is 6880 for 48 hours.
      */
     private static final int ITEM_WIDTH = 140;
     private static final int windyBoxMaxHeight = 80;
@@ -65,8 +63,9 @@
 
 
     /**
-     * Upper bound of scrollOffset, supplied by setScrollOffset; getScrollBarX divides by it, so it
-     * must be nonzero before the selected column is drawn.
+     * Upper bound of scrollOffset, supplied by setScrollOffset. It is zero until the first call and
+     * can stay zero or below when the strip is no wider than its scroll owner; getScrollBarX then
+     * pins the marker to the first column instead of dividing by it.
      */
     private int maxScrollOffset = 0;
 
@@ -81,8 +80,9 @@
 
 
     /**
-     * The five-argument constructor replaces these defaults with the list maximum plus 3 and the
-     * list minimum minus 3, so no dot reaches the top or bottom of the temperature band.
+     * Applying non-empty data replaces these with the maximum plus 3 and the minimum minus 3 of the
+     * temperatures actually drawn, so no dot reaches the top or bottom of the temperature band.
+     * Empty data leaves the previous range in place.
      */
     private int maxTemp = 48;
     private int minTemp = -21;
@@ -103,6 +103,12 @@
     private int mHeight;
 
 
+    /**
+     * Number of hourly columns, the length of the shortest of the four lists; initHourItems,
+     * calculateItemIndex and getTempBarY all loop to this count.
+     */
+    private int itemCount = 0;
+
     private List<HourItem> listItems;
 
     /**
@@ -118,11 +124,17 @@
 
     public Today24HourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Each list must hold at least ITEM_SIZE (48) entries, since initHourItems reads indices 0..47
-     * from all four.
+        // Inflated views start with no hours; the owner supplies them through setData.
+        this.tempList = new ArrayList<>();
+        this.timeList = new ArrayList<>();
+        this.skyconList = new ArrayList<>();
+        this.pm25List = new ArrayList<>();
+        init();
+    }
+
+    /**
+     * The lists may have any length; one column is drawn per index present in all four, so entries
+     * beyond the shortest list are ignored.
      */
     public Today24HourView(Context context, ArrayList<Integer> tempList,
                            ArrayList<String> timeList, ArrayList<Integer> skyconList, ArrayList<Double> pm25List) {
@@ -131,9 +143,6 @@
         this.timeList = timeList;
         this.skyconList = skyconList;
         this.pm25List = pm25List;
-        //根据temp计算出最大最小温度
-        maxTemp = Collections.max(tempList) + 3;
-        minTemp = Collections.min(this.tempList) - 3;
 
         init();
     }
@@ -145,7 +154,8 @@
 
     /**
      * Half-width of the drawn window in columns: onDraw paints column i only when
-     * |currentItemIndex - i| < tempMath, which is 9 columns at a value of 5.
+     * |currentItemIndex - i| < tempMath, which is 9 columns at a value of 5. Near either end onDraw
+     * uses a half-width of 8 for that draw only.
      */
     int tempMath = 5;
 
@@ -154,21 +164,56 @@
 
     private void init() {
 
-        // Width and height are fixed pixel values, not scaled by density.
-        mWidth = ITEM_WIDTH * ITEM_SIZE + MARGIN_LEFT_ITEM + MARGIN_RIGHT_ITEM;
-
+        // Height is a fixed pixel value, not scaled by density; the width follows the data.
         mHeight = 320;
 
 
         tempBaseTop = (int) ((mHeight - bottomTextHeight) * 0.1);
         tempBaseBottom = (int) ((mHeight - bottomTextHeight) * 0.9);
 
+        initPaint();
+
         // Must run after mHeight and the temperature band are set, because each bar and dot is
         // computed from them.
+        applyData();
+
+    }
+
+    /**
+     * Replaces the hourly data. One column is drawn per index present in all four lists; the view
+     * is measured again because its width depends on that count.
+     */
+    public void setData(ArrayList<Integer> tempList, ArrayList<String> timeList,
+                        ArrayList<Integer> skyconList, ArrayList<Double> pm25List) {
+        this.tempList = tempList;
+        this.timeList = timeList;
+        this.skyconList = skyconList;
+        this.pm25List = pm25List;
+        applyData();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives the column count, the view width and the temperature range from the lists, rebuilds
+     * the hour items and clamps the selected index into the new columns.
+     */
+    private void applyData() {
+        itemCount = Math.min(Math.min(tempList.size(), timeList.size()),
+                Math.min(skyconList.size(), pm25List.size()));
+
+        //根据temp计算出最大最小温度
+        if (itemCount > 0) {
+            List<Integer> drawnTemps = tempList.subList(0, itemCount);
+            maxTemp = Collections.max(drawnTemps) + 3;
+            minTemp = Collections.min(drawnTemps) - 3;
+        }
+
+        mWidth = ITEM_WIDTH * itemCount + MARGIN_LEFT_ITEM + MARGIN_RIGHT_ITEM;
+
         initHourItems();
 
-        initPaint();
-
+        currentItemIndex = Math.max(0, Math.min(currentItemIndex, itemCount - 1));
     }
 
     private void initPaint() {
@@ -220,12 +265,12 @@
     }
 
     /**
-     * Builds one HourItem from index i of each list. Column i spans x = 80+140i to 80+140i+139, so
-     * column 0 covers 80..219 with its dot at x 149.
+     * Builds one HourItem from index i of each list, for i below itemCount. Column i spans
+     * x = 80+140i to 80+140i+139, so column 0 covers 80..219 with its dot at x 149.
      */
     public void initHourItems() {
         listItems = new ArrayList<>();
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        for (int i = 0; i < itemCount; i++) {
 
 //            左侧起始位置
             int leftX = MARGIN_LEFT_ITEM + (ITEM_WIDTH * i);
@@ -266,7 +311,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports 6880 x 320.
+        // Ignores the parent's measure specs and reports the data-derived width by 320, which is
+        // 6880 x 320 for 48 hours.
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -279,14 +325,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //根据偏移量，首先找到应该展示的竖条
+        // Near either end the window widens to 8 columns for this draw only, so a selection that
+        // moves back towards the middle returns to the tempMath half-width.
+        int window = (currentItemIndex < 3 || currentItemIndex > listItems.size() - 3) ? 8 : tempMath;
         for (int i = 0; i < listItems.size(); i++) {
 
-            // Near either end the window widens to 8 columns; nothing in this class sets tempMath
-            // back to 5, so later draws keep the wider window.
-            if (currentItemIndex < 3 || currentItemIndex > listItems.size() - 3) {
-                tempMath = 8;
-            }
-            if (Math.abs(currentItemIndex - i) < tempMath) {
+            if (Math.abs(currentItemIndex - i) < window) {
 
                 Rect rect = listItems.get(i).windyBoxRect;
 
@@ -312,7 +356,8 @@
             }
         }
         // onDrawLine leaves the shared linePaint yellow, so the colour is reset before the
-        // baseline is drawn along the bars' bottom edge from x 80 to 6800.
+        // baseline is drawn along the bars' bottom edge from x 80 to mWidth - 80 (6800 for 48
+        // hours).
         linePaint.setColor(Color.WHITE);
         canvas.drawLine(MARGIN_LEFT_ITEM, mHeight - bottomTextHeight, (mWidth - MARGIN_RIGHT_ITEM), mHeight - bottomTextHeight, linePaint);
 
@@ -471,23 +516,31 @@
         // The index comes from getScrollBarX, which uses the stored scrollOffset. Columns are
         // tested against bounds of 10 + 140(j+1): at scrollOffset = maxScrollOffset/2 the marker x
         // is 3370, which first falls below 10 + 140*25 = 3510, giving index 24.
+        if (itemCount == 0) {
+            return 0;
+        }
         int xOffset = getScrollBarX();
-        int i = ITEM_SIZE - 1;
+        int i = itemCount - 1;
         int scrollRegion = 10;
-        for (int j = 0; j < ITEM_SIZE; j++) {
+        for (int j = 0; j < itemCount; j++) {
             scrollRegion = scrollRegion + ITEM_WIDTH;
             if (xOffset < scrollRegion) {
                 i = j;
                 break;
             }
         }
-        // If the marker is past every bound, the default of 47 is kept.
-        return i >= ITEM_SIZE ? ITEM_SIZE - 1 : i;
+        // If the marker is past every bound, the last column (47 for 48 hours) is kept.
+        return i >= itemCount ? itemCount - 1 : i;
     }
 
     private int getScrollBarX() {
-        // Maps 0..maxScrollOffset linearly onto x 80..6660. That is the left edge of a column-wide
-        // marker whose right edge reaches the last column's right edge at 6800.
+        // Without a scroll range the strip cannot move, so the marker stays on the first column.
+        if (maxScrollOffset <= 0) {
+            return MARGIN_LEFT_ITEM;
+        }
+        // Maps 0..maxScrollOffset linearly onto x 80..80+140(n-1), which is 80..6660 for 48 hours.
+        // That is the left edge of a column-wide marker whose right edge reaches the last column's
+        // right edge, 6800 for 48 hours.
         return scrollOffset * (mWidth - MARGIN_LEFT_ITEM - MARGIN_RIGHT_ITEM - ITEM_WIDTH) / maxScrollOffset + MARGIN_LEFT_ITEM;
     }
 
@@ -504,7 +557,7 @@
         // Finds the column i whose span 80+140i to 80+140(i+1) holds the marker x. It then
         // interpolates between that column's dot and the next one by the marker's fraction across
         // the column.
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        for (int i = 0; i < itemCount; i++) {
             rightX += ITEM_WIDTH;
             if (xOffset < rightX) {
                 preTempPoint = listItems.get(i).tempPoint;
@@ -513,7 +566,7 @@
                 break;
             }
         }
-        if (next < ITEM_SIZE) {
+        if (next < itemCount) {
             if (preTempPoint != null) {
                 Point nextTempPoint = listItems.get(next).tempPoint;
                 Rect nextRect = listItems.get(j).windyBoxRect;
@@ -524,6 +577,6 @@
             }
         }
         // Used when the marker is in the last column, which has no next dot, or past every column.
-        return listItems.get(ITEM_SIZE - 1).tempPoint.y;
+        return listItems.get(itemCount - 1).tempPoint.y;
     }
 }
